Tests can only reach a screen's text fields by their position. `fill` types values in layout order, and otherwise a test has to index into the list of `EditText`s itself. A test that means "the name field" therefore breaks silently whenever fields are reordered or a new one is added. I want tests to be able to pick a field by its hint, the way `button` picks by visible text. A missing field should fail loudly.

The helper already drives a screen by what it shows. `button` walks `views(activity, Button.class)`, compares each button's text exactly with `contentEquals`, returns the first match in layout order, and otherwise throws an `AssertionError` naming the screen and the word. Fields have no such lookup. `fill` assigns values purely by index: the i-th value goes to the i-th `EditText`, and the last value repeats for the rest. Callers that want one particular field take `views(activity, EditText.class)` and index into it, or call `fill(screen, "Asha", "5")` and rely on the name field coming first. That works only while the layout order stays exactly as the test assumes.

For a field, the text a user reads before typing is its hint, so the natural counterpart to `button` is a lookup by hint. I would rather not extend `fill` with some hint-to-value pairing. `fill`'s positional contract, including the "last value fills the remaining fields" rule, is what existing tests use, and it must keep giving the same result. A separate lookup that returns the `EditText` lets a caller write `setText` itself, read the field back, or check it. It also leaves `fill`, `button` and `shown` untouched. I keep the same shape as `button`: the same walk through `views`, so the same pre-order, the first match winning, and an `AssertionError` in the same wording style instead of a null.

The one real edge case is a field with no hint. `getHint()` then returns null, and `String.contentEquals` throws a `NullPointerException` on a null argument. A single hintless field anywhere before the wanted one would crash the search. So the hint is read once and checked for null before comparing, and such fields are simply passed over. Matching stays exact, case and spaces included, just as for buttons.

For example, suppose a screen's first field is hinted "Name" and its second "Semester". Today `fill(screen, "Asha", "5")` is the only tidy way to set them, and it puts "Asha" in the first field whatever that field is. With the lookup, `field(screen, "Semester")` returns the second field no matter what sits before it. `field(screen, "semester")` throws "… has no field semester", because the case differs. A screen whose fields are all unhinted probably behaves the same way: every field is skipped and the error names the hint. Whether the real layouts carry hints still has to be checked before tests switch over, but nothing breaks meanwhile, since the new method is purely additive.

The header comment lists the helpers that share the layout order of `views` and what each one picks. It has to mention fields picked by hint, or it becomes incomplete. A test of the helper itself should pin down three things: an exact hint match returns that field, a hintless field before it does not cause a crash, and an unknown hint raises an `AssertionError` whose message names the screen's class.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives a screen through its view tree. open builds an activity with Robolectric
  * and runs it to the resumed state. views walks the content view depth-first, so its lists come in
- * layout order. button, fill and shown all go through views, so they share that order to pick
- * buttons by text, type into fields and read results. nextStarted reads the intents the activity
+ * layout order. button, field, fill and shown all go through views, so they share that order to
+ * pick buttons by text, pick fields by hint, type into fields and read results. nextStarted reads
+ * the intents the activity
  * has started.
  */
 package com.cysaria.vtu;
@@ -70,6 +71,20 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " has no button " + word);
     }
 
+    /** The field whose hint reads exactly hint, so a test need not know the field's position. */
+    static EditText field(Activity activity, String hint) {
+        for (EditText field : views(activity, EditText.class)) {
+            // A field without a hint returns null from getHint, which contentEquals would not
+            // accept, so it is passed over. As with button, the first match in layout order wins.
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return field;
+            }
+        }
+        // Same failure as button: the screen and the hint are named instead of returning null.
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no field " + hint);
+    }
+
     /** Types the values into the fields in order; the last value fills the remaining fields. */
     static List<EditText> fill(Activity activity, String... values) {
         List<EditText> fields = views(activity, EditText.class);
